The tracker parser only gives back the name of each ImageTarget in a tracker configuration. Those elements also carry a size attribute, the physical width and height of the target, and there is no way to get it. Code that needs a target's real size has to read the XML a second time by hand. I want the parser to also return each target's width and height, in the same order as the names, so the two line up by index. A target with no size, or a size that cannot be read, should show up as an empty entry rather than stopping the parse. The existing name lookup must keep working exactly as it does now.

Right now `parse` builds a namespace-aware SAX factory, turns off external entities where it can, creates a `SAXHandler` and runs it over the file. Then it returns `handler.getNameList()`. Inside the handler, `startElement` skips the root and `Tracking` elements. For `ImageTarget` it reads only the `name` attribute, through `attrs.getValue(attrs.getIndex(ATTRIBUTE_NAME))`, and appends it to `nameList`. Every other attribute on the element is dropped. The handler is the only place that sees the attributes, so the size is lost once it returns.

I do not want to change what `parse` returns. At least one test calls `TrackerParser.getInstance().parse(...)` on a card XML and expects a `String[]`. So the names stay exactly as they are, and the sizes come from a separate public method, `parseSizes(File)`, which returns a `float[][]`. Each entry is either a two-element `{width, height}` array or null.

One option is to return a small holder object with names and sizes together. That would mean a new type and a second way of getting names. Another is to fill sizes into a field on the singleton as a side effect of `parse`. That ties the result to the shared `instance` and to call order. A parallel array keyed by document order matches how `nameList` already works and keeps the class simple. The cost is that a caller wanting both reads the file twice. For small config files I think that is acceptable.

To avoid copying the parser setup, I move the factory, feature flags, handler creation and `parser.parse` call into a private `run(File)` that returns the filled handler. `parse` then becomes `run(plist).getNameList()`, and `parseSizes` becomes `run(plist).getSizeList()`. The external-entity settings and the namespace awareness stay inside `run`, so both methods get the same parser configuration. `parse` still declares `throws Exception` and still lets parser exceptions out unchanged.

In the handler I add a `sizeList` of `float[]` next to `nameList`. `startDocument` creates it alongside `nameList`, so it is fresh for every parse just as the names are. `getSizeList` copies it out into a `float[][]` the same way `getNameList` copies its list. In the `ImageTarget` branch I append one size entry right after the name entry. That guarantees both lists have exactly one entry per target and keep their indexes in step.

Reading the size goes through a private `parseSize(String)` with these rules:
- A null value (no `size` attribute, since `getIndex` gives -1 and `getValue(-1)` gives null) returns null. This matches how a missing name becomes a null name today.
- Otherwise I trim the value, split on runs of whitespace, and require exactly two parts. An empty or blank attribute trims to "", splits into a single empty part, and so returns null.
- A `NumberFormatException` from `Float.parseFloat` is caught and turns into null, so one bad target does not abort the document.

I deliberately do not reject negative numbers, "NaN" or "Infinity", which `Float.parseFloat` accepts. Deciding what counts as a sensible size belongs to the caller.

Two examples show the behaviour. Take a file whose `Tracking` element holds `<ImageTarget name="stones" size="247 173"/>` and `<ImageTarget name="chips"/>`. Today `parse` returns `["stones", "chips"]` and there is no size anywhere. After the change `parse` still returns `["stones", "chips"]`, and `parseSizes` returns `[[247.0, 173.0], null]`. A target written as `size=" 100.5\t80 "` gives `[100.5, 80.0]` because of the trim and whitespace split. `size="100"` and `size="a b"` both give null.

Beyond the handler and the two public methods, a few other things change. The `ATTRIBUTE_SIZE` constant sits next to `ATTRIBUTE_NAME`, in the same public-static-final style, so callers can refer to the attribute name. The class comment at the top says the handler creates "the list" and only mentions names, so I extend it to cover the size list and `parseSizes`. The startElement comment about skipping elements stays true as written. No import is needed: `ArrayList` is already imported, and `Float` and `NumberFormatException` are in `java.lang`.

A test should pin down that `parseSizes` on the card XML used by the existing image-target test returns an array the same length as `parse` on the same file. It should also check that the entries hold the widths and heights from the file. Separate small fixtures should cover a target without `size`, one with a single number and one with text, each yielding null at the right index. Names in the same file should remain unchanged. Finally, the test should confirm that calling `parse` and `parseSizes` one after another on the shared instance gives independent results, since each call builds its own handler.

@@ -1,8 +1,10 @@
 /*
  * Reads a tracker configuration XML and returns the name attribute of every ImageTarget element,
  * in document order, as a String array. parse sets up a namespace-aware SAX parser and runs the
- * inner handler over the file. The handler's startDocument creates the list that startElement
+ * inner handler over the file. The handler's startDocument creates the lists that startElement
  * fills, and getNameList copies it out, so getNameList only works after a parse has started.
+ * parseSizes returns the size attribute of the same elements, in the same order, as
+ * {width, height} pairs, with null for a target whose size is missing or cannot be read.
  */
 package tw.garnetix.visionlens.xmlparser;
 
@@ -25,6 +27,16 @@
 	}
 	
 	public String[] parse(File plist) throws Exception {
+		String nameList[] = run(plist).getNameList();
+		
+		return nameList;
+	}
+
+	public float[][] parseSizes(File plist) throws Exception {
+		return run(plist).getSizeList();
+	}
+
+	private SAXHandler run(File plist) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// SAXHandler reads localName, which is only filled in by a namespace-aware parser.
 		factory.setNamespaceAware(true);
@@ -39,13 +51,12 @@
 		SAXHandler handler = new SAXHandler();
 		parser.parse(plist, handler);
 
-		String nameList[] = handler.getNameList();
-		
-		return nameList;
+		return handler;
 	}
 
 	class SAXHandler extends DefaultHandler {
 		private ArrayList<String> nameList = null;
+		private ArrayList<float[]> sizeList = null;
 		
 		public String[] getNameList() {
 			String[] list = new String[nameList.size()];
@@ -55,9 +66,18 @@
 			return list;
 		}
 
+		public float[][] getSizeList() {
+			float[][] list = new float[sizeList.size()][];
+			for(int i = 0; i<sizeList.size(); i++){
+				list[i] = sizeList.get(i);
+			}
+			return list;
+		}
+
 		@Override
 		public void startDocument(){
 			nameList = new ArrayList<String>();
+			sizeList = new ArrayList<float[]>();
 		}
 
 		@Override
@@ -75,6 +95,23 @@
 				// returns null, so such a target adds a null entry.
 				String path = attrs.getValue(attrs.getIndex(ATTRIBUTE_NAME));
 				nameList.add(path);
+				sizeList.add(parseSize(attrs.getValue(attrs.getIndex(ATTRIBUTE_SIZE))));
+			}
+		}
+
+		// The size attribute holds the target width and height separated by whitespace. A missing
+		// attribute, a wrong number of values or a value that is not a number gives null, so that
+		// sizeList keeps one entry per ImageTarget just as nameList does.
+		private float[] parseSize(String value) {
+			if (value == null)
+				return null;
+			String[] parts = value.trim().split("\\s+");
+			if (parts.length != 2)
+				return null;
+			try {
+				return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
@@ -84,4 +121,5 @@
 	public static final String ELEMENT_TRACKING = "Tracking";
 	public static final String ELEMENT_IMAGE_TARGET = "ImageTarget";
 	public static final String ATTRIBUTE_NAME = "name";
+	public static final String ATTRIBUTE_SIZE = "size";
 }
